Calling encrypt can overwrite the array that the caller passes in. Depending on the order of steps drawn for that call, the plain data is sometimes left intact and sometimes comes back scrambled, so callers must hand over a copy to be safe. Encrypting should only ever read its argument, whatever the order. The steps should also stop allocating a fresh copy of the whole data each time, since that mix of copying and in-place work is what makes the behaviour unpredictable. Data encrypted before must still decrypt, and the encrypted layout must stay as it is.

The trouble sits in the switch inside encrypt. Two of the four steps, addRandomWords and rotateRight, return a new array that is assigned back to the local plain. The other two, addTheNumber and swapNibbles, return nothing and write straight into whatever plain refers to at that moment. Until one of the copying steps has run, plain still refers to the caller's own array, so any in-place step that comes earlier writes into the caller's data.

A small case shows it. Take the bytes 0x12 0x34 and an order that starts with SWAP_NIBBLES and goes on with ROTATING. Today swapNibbles turns the caller's array into 0x21 0x43. Then rotateRight copies it and produces 0x32 0x14 in a new array, and from there on the caller's array is left alone, but it already holds 0x21 0x43. If ROTATING comes first instead, the copy is taken before anything is written and the caller still has 0x12 0x34 afterwards.

That dependence on the order is the worst part. The order comes from getOrder on every call and is probably random, so the same code with the same input damages its argument on one run and not on the next. A caller that encrypts a value and then keeps using it works some of the time. The existing test passes plain.clone() and then compares the decrypted result with plain, so it steps around this side effect and does not check for it.

The smallest remedy is to clone plain at the top of encrypt. I don't want to stop there. It adds one more full copy to a method that already makes three: one in addRandomWords, one in rotateRight and one when the order and the data are joined into rearrangedPlain. It also leaves the real cause in place, which is that half of the helpers hand back a new array and half change the one they get. Anybody adding a step later would have to know which convention applies and when the data has become private.

Having every helper return a fresh array would be consistent too, but it goes the wrong way on copying. The better uniform rule is the opposite one: every step works in place on a range of a buffer that belongs to the method. Once the buffer is private, in-place work is harmless, and the helpers only need an offset and a length to know which part is live.

For encrypt the final size can be known at the start: the order bytes, the plain data and two paddings of PAD_LENGTH. So I allocate rearrangedPlain once at that size, write the order at the front, and place the plain data after a gap of PAD_LENGTH. The live range begins as just the plain data. When RANDOM_WORDS comes up, the range grows by PAD_LENGTH on each side and the two edges are filled. At the end the buffer is already the result and the joining loops have no more work to do.

The moment at which the range grows matters for the format. ROTATING carries bits from the last byte round to the first, so it gives different bytes depending on whether the random words are already there. Because offset and length change only at the RANDOM_WORDS step, a rotation before it wraps within the plain data and one after it wraps across the padded data, exactly as happens today with arrays of those two lengths. Front words are still drawn before back words, so the random source is used in the same sequence as well.

The sizing rests on RANDOM_WORDS occurring exactly once in the order. getOrder should guarantee that, since it appears to hand out each of the actions a single time, but it is worth confirming before relying on it. Were the step ever skipped, the buffer would keep two unfilled gaps, whereas the present code would simply return something shorter.

In decrypt the caller's array is already safe, because the bytes after the order are copied into plainOriginal before any step runs. It shares the helpers, though, so it has to move to the same convention. It keeps one private copy of the body, runs the inverse steps on a range of it, and cuts the result out at the end. Taking the random words off then needs no helper of its own: the range starts PAD_LENGTH later and becomes twice PAD_LENGTH shorter.

Truncated input needs some care here. At present, if the body is shorter than the two paddings, removeRandomWords asks for an array of negative size and a NegativeArraySizeException comes out. With ranges, length goes negative and the remaining steps still run. The loops in addTheNumber and swapNibbles do nothing for such a range, and the rotations return at once when length is zero or less, so the final allocation with the negative length raises the same type of exception. That is why the guard tests for zero or less and not only for zero. Input with fewer bytes than the order itself still fails in the loop that fills order, which stays.

The rotations lose a branch along the way. Both methods today split bitPos into whole bytes and leftover bits, and the whole-byte part reads from data while writing into the copy, which is what makes the copy necessary. Both calls pass 4, so byteCount is 0 and that part never does anything. I keep only the bit part, name the parameter bitCount and say in the comment that it must be from 1 to 7. The remaining arithmetic is already safe in place, since it saves the one byte that wraps round before overwriting it.

Running the earlier example through the new shape, the buffer range starts as 0x12 0x34, swapping makes it 0x21 0x43, and rotating right by four bits makes it 0x32 0x14, the same bytes as before. The caller's array still reads 0x12 0x34 because only the second arraycopy touches it, and only to read. Going back, rotateLeft on 0x32 0x14 gives 0x21 0x43 and the nibble swap gives 0x12 0x34. A single byte also works: the range's first and last positions coincide, the loop body never runs, and 0x12 rotated by four becomes 0x21 in either direction.

Empty data deserves a look too, as the program's test round-trips an empty array. The starting range then has length 0, the loops do nothing, and both rotations return before touching any index. Once the random words are in, the range is twice PAD_LENGTH long and everything proceeds normally. On the way back the range shrinks to 0 and an empty array is returned.

A test should keep a copy of the input, pass the original to encrypt and assert that it is unchanged. It has to repeat this many times, since one call exercises only one order. Round trips for lengths 0, 1, 2 and something long, again repeated, would cover the range arithmetic. I would also pin down a few encrypted arrays produced by the present code, covering orders with the rotation on either side of the random words, and assert that they still decrypt, because that is what proves the format has not moved.

@@ -17,15 +17,23 @@
 
 
 	/**
-	 * Method to encrypt the plain data
+	 * Method to encrypt the plain data.
+	 * The given array is only read, it is never modified.
 	 * @param plain - plain data
 	 * @return encrypted octetstring
 	 */
 	public byte[] encrypt(byte[] plain)
 	{
-		int index = 0;
-
 		byte[] array = getOrder();
+
+		/*One buffer for the order, the plain data and the random words on both sides*/
+		byte[] rearrangedPlain = new byte[array.length + plain.length + (2*PAD_LENGTH)];
+		/*Range of the buffer on which the actions work*/
+		int offset = array.length + PAD_LENGTH;
+		int length = plain.length;
+
+		System.arraycopy(array, 0, rearrangedPlain, 0, array.length);
+		System.arraycopy(plain, 0, rearrangedPlain, offset, length);
 
 		for (int i=0; i<array.length; i++)
 		{
@@ -33,19 +41,21 @@
 			switch (val)
 			{
 				case RANDOM_WORDS :
-					plain = addRandomWords(plain);
+					offset -= PAD_LENGTH;
+					length += 2*PAD_LENGTH;
+					addRandomWords(rearrangedPlain, offset, length);
 					break;
 
 				case ADDING_NUMBER :
-					addTheNumber(plain, SUB_NUM);
+					addTheNumber(rearrangedPlain, offset, length, SUB_NUM);
 					break;
 
 				case ROTATING :
-					plain = rotateRight(plain, 4);
+					rotateRight(rearrangedPlain, offset, length, 4);
 					break;
 
 				case SWAP_NIBBLES :
-					swapNibbles(plain);
+					swapNibbles(rearrangedPlain, offset, length);
 					break;
 
 				default :
@@ -53,16 +63,6 @@
 			}
 		}
 
-		byte[] rearrangedPlain = new byte[plain.length + array.length];
-
-		for (int i=0; i<array.length; i++)
-		{
-			rearrangedPlain[index++] = array[i];
-		}
-		for (int i=0; i<plain.length; i++)
-		{
-			rearrangedPlain[index++] = plain[i];
-		}
 		return rearrangedPlain;
 	}
 
@@ -73,37 +73,42 @@
 	 */
 	public byte[] decrypt(byte[] rearrangedPlain)
 	{
-		int index = 0;
 		byte[] order = new byte[ACTIONS];
 
 		for (int i=0; i<ACTIONS; i++)
 			order[i] = rearrangedPlain[i];
-		byte[] plainOriginal = new byte[rearrangedPlain.length-order.length];
-		for (int i=order.length, j=index; i<rearrangedPlain.length; i++)
-			plainOriginal[j++] = rearrangedPlain[i];
+		byte[] data = new byte[rearrangedPlain.length-order.length];
+		System.arraycopy(rearrangedPlain, order.length, data, 0, data.length);
+		/*Range of the data on which the actions work*/
+		int offset = 0;
+		int length = data.length;
 		for (int i=order.length-1; i>=0; i--)
 		{
 			int val = (int)(order[i] & 0xFF);
 			switch (val)
 			{
 				case RANDOM_WORDS :
-					plainOriginal = removeRandomWords(plainOriginal);
-						break;
+					/*Leave the random words on both sides out of the range*/
+					offset += PAD_LENGTH;
+					length -= 2*PAD_LENGTH;
+					break;
 
 				case ADDING_NUMBER :
-					addTheNumber(plainOriginal, -SUB_NUM);
+					addTheNumber(data, offset, length, -SUB_NUM);
 					break;
 
 				case ROTATING :
-					plainOriginal = rotateLeft(plainOriginal, 4);
+					rotateLeft(data, offset, length, 4);
 					break;
 
 				case SWAP_NIBBLES :
-					swapNibbles(plainOriginal);
-					break;
-			}
-
-		}
+					swapNibbles(data, offset, length);
+					break;
+			}
+
+		}
+		byte[] plainOriginal = new byte[length];
+		System.arraycopy(data, offset, plainOriginal, 0, length);
 		return plainOriginal;
 	}
 
@@ -149,27 +154,18 @@
 	}
 
 	/**
-	 * Method to add random words in the plain data at front and at back
-	 * @param plain plain data
-	 * @return modified data based on moves defined
-	 */
-	private byte[] addRandomWords(byte[] plain)
-	{
-		int index = 0;
-		byte[] datamod = new byte[plain.length + (2*PAD_LENGTH)];
+	 * Method to fill the front and the back of the range with random words
+	 * @param data buffer holding the range
+	 * @param offset start of the range, including the front words
+	 * @param length length of the range, including the front and back words
+	 */
+	private void addRandomWords(byte[] data, int offset, int length)
+	{
 		byte[] randomWordsFront = getRandomBytes();
 		byte[] randomWordsBack = getRandomBytes();
 
-		for (int i=0; i<randomWordsFront.length; i++)
-			datamod[index++] = randomWordsFront[i];
-
-		for (int i=0; i<plain.length; i++)
-			datamod[index++] = plain[i];
-
-		for (int i=0; i<randomWordsBack.length; i++)
-			datamod[index++] = randomWordsBack[i];
-
-		return datamod;
+		System.arraycopy(randomWordsFront, 0, data, offset, PAD_LENGTH);
+		System.arraycopy(randomWordsBack, 0, data, offset + length - PAD_LENGTH, PAD_LENGTH);
 	}
 
 	/**
@@ -184,122 +180,73 @@
 	}
 
 	/**
-	 * Method to remove the generated random words from the incoming data
-	 * @param datamod incoming data with random-words
-	 * @return data with random-words removed
-	 */
-	private byte[] removeRandomWords(byte[] datamod)
-	{
-		byte[] plain = new byte[datamod.length - (2*PAD_LENGTH)];
-
-		for (int i=0; i<plain.length; i++)
-			plain[i] = datamod[i+PAD_LENGTH];
-		return plain;
-	}
-
-	/**
-	 * Method to add the specified number to each byte of incoming data
-	 * @param data incoming data
+	 * Method to add the specified number to each byte of the range, in place
+	 * @param data buffer holding the range
+	 * @param offset start of the range
+	 * @param length length of the range
 	 * @param number number to add
 	 */
-	private void addTheNumber(byte[] data, int number)
-	{
-		for (int i=0; i<data.length; i++)
+	private void addTheNumber(byte[] data, int offset, int length, int number)
+	{
+		for (int i=offset; i<offset+length; i++)
 		{
 			data[i] += number;
 		}
 	}
 
 	/**
-	 * Method for right rotation for specified bitpos
-	 * @param data incoming data
-	 * @param bitPos bit position to rotate
-	 * @return modified data after rotation
-	 */
-	private byte[] rotateRight(byte[] data, int bitPos)
-	{
-		byte[] dataPresent = new byte[data.length];
-		for (int i=0; i<dataPresent.length; i++)
-			dataPresent[i] = data[i];
-
-		if (data.length == 0)
-			return dataPresent;
-		int byteCount = bitPos/8;
-		if ((byteCount % data.length) != 0)
-		{
-			int index = data.length - (byteCount % data.length);
-			for (int i=0; i<dataPresent.length; i++)
-			{
-				dataPresent[i] = data[index++];
-				if (index == data.length)
-					index = 0;
-			}
-		}
-
-		int bitCount = bitPos%8;
-		if (bitCount != 0)
-		{
-			int temp  = (int)(dataPresent[dataPresent.length-1]&0xFF);
-			int mask = (1<<bitCount)-1;
-			int mask2 = (255) - mask;
-			for (int i=dataPresent.length-1; i>0; i--)
-			{
-				dataPresent[i] = (byte)(((dataPresent[i]&mask2)>>>bitCount) | ((dataPresent[i-1]&mask)<<(8-bitCount)));
-			}
-			dataPresent[0] = (byte)(((dataPresent[0]&mask2)>>>bitCount) | ((temp&mask)<<(8-bitCount)));
-		}
-		return dataPresent;
-	}
-
-	/**
-	 * Method for left rotation for specified bitPos
-	 * @param data incoming data
-	 * @param bitPos bit position to rotate
-	 * @return modified data after rotation
-	 */
-	private byte[] rotateLeft(byte[] data, int bitPos)
-	{
-		byte[] dataPresent = new byte[data.length];
-		for (int i=0; i<dataPresent.length; i++)
-			dataPresent[i] = data[i];
-
-		if (data.length == 0)
-			return dataPresent;
-		int byteCount = bitPos/8;
-		if ((byteCount % data.length) != 0)
-		{
-			int index = byteCount % data.length;
-			for (int i=0; i<dataPresent.length; i++)
-			{
-				dataPresent[i] = data[index++];
-				if (index == data.length)
-					index = 0;
-			}
-		}
-		int bitCount = bitPos%8;
-		if (bitCount != 0)
-		{
-			int temp  = (int)(dataPresent[0]&0xFF);
-			int temp2 = (int)(dataPresent[dataPresent.length-1]&0xFF);
-			int mask = 255>>>bitCount;
-			int mask2 = 255-mask;
-
-			for (int i=0; i<(dataPresent.length-1); i++)
-			{
-				dataPresent[i] = (byte)(((dataPresent[i]&mask)<<bitCount) | ((dataPresent[i+1]&mask2)>>>(8-bitCount)));
-			}
-			dataPresent[dataPresent.length-1] = (byte)(((temp2&mask)<<bitCount) | ((temp&mask2)>>>((8-bitCount))));
-		}
-		return dataPresent;
-	}
-
-	/**
-	 * Method to swap the nibbles in the data
-	 * @param data incoming data
-	 */
-	private void swapNibbles(byte[] data)
-	{
-		for (int i=0; i<data.length; i++)
+	 * Method for right rotation of the range, in place
+	 * @param data buffer holding the range
+	 * @param offset start of the range
+	 * @param length length of the range
+	 * @param bitCount number of bits to rotate, from 1 to 7
+	 */
+	private void rotateRight(byte[] data, int offset, int length, int bitCount)
+	{
+		if (length <= 0)
+			return;
+		int last = offset + length - 1;
+		int temp = (int)(data[last]&0xFF);
+		int mask = (1<<bitCount)-1;
+		int mask2 = (255) - mask;
+		for (int i=last; i>offset; i--)
+		{
+			data[i] = (byte)(((data[i]&mask2)>>>bitCount) | ((data[i-1]&mask)<<(8-bitCount)));
+		}
+		data[offset] = (byte)(((data[offset]&mask2)>>>bitCount) | ((temp&mask)<<(8-bitCount)));
+	}
+
+	/**
+	 * Method for left rotation of the range, in place
+	 * @param data buffer holding the range
+	 * @param offset start of the range
+	 * @param length length of the range
+	 * @param bitCount number of bits to rotate, from 1 to 7
+	 */
+	private void rotateLeft(byte[] data, int offset, int length, int bitCount)
+	{
+		if (length <= 0)
+			return;
+		int last = offset + length - 1;
+		int temp = (int)(data[offset]&0xFF);
+		int mask = 255>>>bitCount;
+		int mask2 = 255-mask;
+		for (int i=offset; i<last; i++)
+		{
+			data[i] = (byte)(((data[i]&mask)<<bitCount) | ((data[i+1]&mask2)>>>(8-bitCount)));
+		}
+		data[last] = (byte)(((data[last]&mask)<<bitCount) | ((temp&mask2)>>>(8-bitCount)));
+	}
+
+	/**
+	 * Method to swap the nibbles in each byte of the range, in place
+	 * @param data buffer holding the range
+	 * @param offset start of the range
+	 * @param length length of the range
+	 */
+	private void swapNibbles(byte[] data, int offset, int length)
+	{
+		for (int i=offset; i<offset+length; i++)
 		{
 			data[i] = (byte)(((data[i]&0xf0)>>>4) | ((data[i]&0x0f)<<4));
 		}
